Every merged voice clip stays in the append folder after it has been played, so the folder on the sdcard grows with each push that produces one. Merged mp3 clips more than a day old should be cleared out automatically, without touching recent clips or any other files there.

When a merge finishes, mergeRadioandplay hands the resulting file to Play and is done with it. Nothing after that call removes the file, so it stays under appendPath. Each merge probably writes a fresh file rather than reusing one, which I infer from the folder's role, so a device that receives pushes all day keeps gathering clips nobody will play again.

The obvious shortcut is to delete the file right after Play(file), but that is unsafe. Play is probably asynchronous and may hold a clip back while another one is sounding, so the file can still be needed once the call returns. Keeping a fixed number of clips has the same flaw if several are waiting. An age limit avoids this: one day is far longer than any clip should wait, and it still bounds what builds up. I run the cleanup after Play, so listing the folder does not delay the new clip, and inside the same block, so it only happens when a merge has taken place.

Take a folder with one mp3 last modified 30 hours ago and another from 2 hours ago. Today both are still there after the next merge. With the cleanup, the 30-hour one is deleted and the 2-hour one stays, as does the clip just merged. A text file from last week also stays, because only names ending in .mp3 qualify. The comparison is strict, so a clip exactly 24 hours old survives until a later merge.

listFiles returns null when the folder cannot be read, and then the cleanup simply returns. A failed delete is ignored, since the next merge tries again. A large forward jump of the device clock could make a waiting clip look old, which I accept as rare. A test should fill the folder with an old mp3, a recent mp3 and an old non-mp3 file, trigger a merge, and check that only the old mp3 is gone.

@@ -50,6 +50,11 @@
 	String appendPath = "/sdcard/趣加油/append/";
 
 	File appendFile;
+
+	/**
+	 * Merged clips older than this many milliseconds (one day) are deleted after the next merge.
+	 */
+	private static final long MERGED_CLIP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Rebuilt on every onReceive; setStoreDeviceInfo posts through it and so needs a broadcast to
@@ -218,6 +223,24 @@
 				Play(file);
 			} else {
 				mergeRadioandplay(rayloadlist, rawlist);
+			}
+			deleteOldClips();
+		}
+	}
+
+	/**
+	 * Deletes the mp3 clips in appendFile that are past MERGED_CLIP_MAX_AGE; newer ones may still
+	 * be waiting in Play.
+	 */
+	private void deleteOldClips() {
+		File[] clips = appendFile.listFiles();
+		if (clips == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - MERGED_CLIP_MAX_AGE;
+		for (File clip : clips) {
+			if (clip.getName().endsWith(".mp3") && clip.lastModified() < oldest) {
+				clip.delete();
 			}
 		}
 	}
